The music list has no way to select every track at once. To share a whole album, a user has to tick each checkbox in turn, and the selection listener fires once per tap. I want a single "select all" action on the music adapter. It should mark every track, record each newly selected one the same way a tap does, refresh the rows and notify the listener once.

Today the only way into the selection is the checkbox listener that onBindViewHolder installs. When a box is checked, that closure builds a SelectedApp from the item's title, position, size and path. It sets id to 1, gives it a random 32-character iconPath and a sortOrder of 0. Then it sets musicItem.checked, appends the record to selectedItems and calls selectionListener. The adapter already has a bulk clearSelection that resets every flag, but nothing goes the other way. A "select all" button in the fragment would have to fake taps or duplicate the record-building logic. Either way it would have to reach into the adapter's fields.

To avoid two copies of the record layout, I move the SelectedApp construction into a private helper, createSelectedModel(musicItem, position). The checkbox closure then calls this helper instead of assigning fields inline. The new public selectAll() walks musicItems by index and uses the same helper, so a record made by selectAll is built the same way as one made by a tap. The unchecking path in the closure rests on selectedItems.contains and remove with a freshly built record, so identical construction matters. I keep the comment about id 1 versus PictureAdapter's 0 and move it into the helper beside the assignment it describes.

I considered toggling each checkbox and letting the listeners do the work. That only reaches rows that are bound, and it calls selectionListener once per row. Setting the flag directly covers off-screen tracks too. selectAll skips items whose checked flag is already true, so it adds no duplicate records. It calls selectionListener once, and only if something changed. Before that, it calls notifyDataSetChanged so that bound rows repaint. This is safe because onBindViewHolder clears the checkbox listener before calling setChecked, so a rebind fires no change events. clearSelection stays as it is and still leaves selectedItems alone. Callers pair it with getSelectedItems().clear(), and its comment is still accurate.

One edge case needs care. If a caller clears selectedItems without calling clearSelection, the flags stay true and selectAll will skip those items. The two are cleared together today, so I accept that. An empty list changes nothing and makes no listener call. The trailing empty row is not in musicItems, so it is never touched. A test should check that selectAll on three unchecked tracks leaves getSelectedCount at 3. It should check that every item's checked flag is true and that the listener fired exactly once. A second call should add nothing and not notify.

For example, take three tracks where only position 1 is checked, so selectedItems holds one record. Today the user must tap positions 0 and 2, which fires onSelectionChanged twice and ends with a count of 3. With selectAll, records for positions 0 and 2 are added with versionCode 0 and 2, and the count goes from 1 to 3. The fragment's onSelectionChanged runs once and updates the bottom bar with 3. Calling selectAll again leaves the count at 3 and does not notify.

@@ -79,6 +79,43 @@
         while (it.hasNext()) {
             it.next().checked = false;
         }
+    }
+
+    /**
+     * Marks every item as checked and appends a SelectedApp for each one that was not checked
+     * before, so nothing is recorded twice. selectionListener is called once if anything changed,
+     * and the rows are rebound to show the new state.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < musicItems.size(); i++) {
+            TransferDetail musicItem = musicItems.get(i);
+            if (!musicItem.checked) {
+                musicItem.checked = true;
+                selectedItems.add(createSelectedModel(musicItem, i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    // Builds the record for one item, holding the row position, title, size and path; its id is
+    // 1, where PictureAdapter uses 0.
+    private SelectedApp createSelectedModel(TransferDetail musicItem, int position) {
+        SelectedApp selectedModel = new SelectedApp();
+        selectedModel.name = musicItem.title;
+        selectedModel.versionCode = position;
+        selectedModel.id = 1;
+        selectedModel.installTime = musicItem.size;
+        selectedModel.packageName = musicItem.path;
+        selectedModel.iconPath = StringUtils.randomAlphanumeric(32);
+        selectedModel.sortOrder = 0;
+        return selectedModel;
     }
 
     // One extra empty item follows the music items.
@@ -128,16 +165,8 @@
                 if (MainActivity.fabMenu.isOpened()) {
                     MainActivity.fabMenu.close(true);
                 }
-                // A new record is built on each change, holding the row position, title, size and
-                // path; its id is 1, where PictureAdapter uses 0.
-                SelectedApp selectedModel = new SelectedApp();
-                selectedModel.name = musicItem.title;
-                selectedModel.versionCode = position;
-                selectedModel.id = 1;
-                selectedModel.installTime = musicItem.size;
-                selectedModel.packageName = musicItem.path;
-                selectedModel.iconPath = StringUtils.randomAlphanumeric(32);
-                selectedModel.sortOrder = 0;
+                // A new record is built on each change, the same way selectAll builds one.
+                SelectedApp selectedModel = createSelectedModel(musicItem, position);
                 // Checking sets the flag, appends the record and notifies; the setChecked(true)
                 // that follows matches the current state, so it fires no second change.
                 if (compoundButton.isChecked()) {
